For a team manager, tapping the phone button on a scheduled game row places a call to the other team's manager at once. There is no confirmation step, so a stray tap dials a stranger. When the other side has left no number, the button opens an empty dialer, which tells the user nothing. Tapping should first show which team and which number is about to be contacted. The user should be able to call, open the dialer with the number filled in, or back out. A missing number should be reported plainly, with no intent started.

Today the phone button's click listener reads `team01_manager_mobile` through `getItem(pos)`, using the position captured at bind time. It then branches on `TextUtils.isEmpty(phone)||"".equals(phone)`. When the number is empty or null, it starts `ACTION_DIAL` with `"tel:"+phone`, so the user lands on a dialer showing "" or "null" and gets no hint about why. When the number is present, it starts `ACTION_CALL` directly. A single tap on a small icon in a scrolling list therefore places a real call to another team's manager, with no chance to see who or what number is being called.

The second `"".equals(phone)` test adds nothing, because `TextUtils.isEmpty` already covers the empty string. The branch also reads as though it were the wrong way round: the harmless action goes to the useless case, and the intrusive action goes to the common case. What is really missing is a step between the tap and the call.

I want the button's behaviour to become a small contact flow. First I normalise the number, treating null as empty and trimming stray spaces that may come from user-entered profile data. If nothing is left, a short toast says that the other manager has not left a number, and no intent is fired. Otherwise an `AlertDialog` appears. Its title names the team from `getTeam01_name()`, falling back to a generic title when the name is empty, and its message is the number. It offers three choices. "呼叫" keeps the existing `ACTION_CALL`. "拨号盘" opens `ACTION_DIAL` with the number prefilled, so the user can check or edit it. "取消" does nothing. Both intents go through one small helper that builds the `tel:` URI and starts the activity, the same way the current code does.

I considered a simpler route: just swap the branches so that the dialer is always used. That would remove the direct call entirely, which is a behaviour managers probably rely on. It also still does nothing useful for the empty case. A confirmation dialog keeps the one-tap-plus-confirm call path and adds the softer dialer option. Building the flow in a separate private method keeps `convert` short; the listener body shrinks to a single call.

The listener also changes what it reads from. Instead of `getItem(pos)`, it uses the `matchAgreement` that `convert` already receives as a final parameter. The logo listener a few lines above does exactly that. `getItem` probably reads straight from the adapter's backing list. If that list is changed before the row is rebound, a position captured earlier could then point at a different agreement or fall outside the list. The bound object cannot drift like that. This also lets me drop the `pos` local and the comment describing it, since that comment would otherwise be false.

The dialog needs an Activity context to show. The adapter already assumes one, because the logo click casts `context` to `Activity` for `overridePendingTransition`. `BattleFragment` constructs the adapter with its `context`, which is probably the hosting activity. So the dialog adds no new requirement on callers. The constructor signature and the visibility rule for managers stay as they are: the `is_manager` check still decides between `VISIBLE` and `INVISIBLE`.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. I place them in alphabetical order next to the existing Android imports. The strings are written inline in Chinese, matching the Chinese comments in the file, rather than adding resource ids that I cannot confirm exist. The header comment at the top currently says the button "starts a phone intent with team01_manager_mobile". That stops being accurate, so I rewrite that sentence to describe the confirmation, the dialer alternative and the toast for a missing number.

Take a row whose `team01_manager_mobile` is "13800000000" and whose `team01_name` is "猛龙". Under the present lines, one tap starts `ACTION_CALL` with `tel:13800000000` immediately. Under the new lines, the tap shows a dialog titled "联系猛龙经理人" with the message "13800000000". Pressing "呼叫" starts the same `ACTION_CALL`, pressing "拨号盘" starts `ACTION_DIAL` with `tel:13800000000`, and pressing "取消" starts nothing.

Now take a row where the number is "" or null. Today that opens the dialer with `tel:` or `tel:null`. With the change, a toast appears and no activity is launched. A number of "  13800000000 " used to go into `ACTION_CALL` with the spaces inside the URI. Now it is trimmed before use, both in the dialog text and in the intent.

Some edge cases need care. A number made only of spaces trims to empty and is treated as missing, which is what a user would expect. An empty team name must not produce "联系经理人" with a gap, hence the fallback title. Dismissing the dialog by tapping outside it or pressing back behaves like "取消", because no listener is attached for that case. The dialog is created fresh on every tap, so it holds no state that survives row recycling. The phone string is captured as a final local for the anonymous listeners, so the number shown is the number dialled.

A test should pin down three things. With an empty, null or blank number, tapping starts no activity and shows a toast. With a valid number, tapping shows a dialog and starts no activity until a button is pressed. The positive and neutral buttons start `ACTION_CALL` and `ACTION_DIAL` respectively, both with the trimmed `tel:` URI of the agreement bound to that row. A further case should rebind a row to a different agreement and confirm that the dialog shows the new team's number rather than the old one.

@@ -2,18 +2,23 @@
  * Binds each MatchAgreement to a row through CommonAdapter's convert. A row shows the other side's
  * (team01) logo and name, plus time, address, referee and team02_amount as the cost. Tapping the
  * logo opens FindTeamDetailActivity for team01_id with a slide transition. The phone button is
- * visible only to managers and starts a phone intent with team01_manager_mobile.
+ * visible only to managers; tapping it asks for confirmation before calling
+ * team01_manager_mobile, offers the dialer with the number filled in as an alternative, and
+ * reports a missing number with a toast instead of starting any intent.
  */
 package org.pelsaria.basketball.more.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,23 +85,52 @@
 			tvPhone.setVisibility(View.INVISIBLE);
 		}
 		
-		// The position is captured at bind time, and the phone listener looks the item up again
-		// through getItem(pos) when clicked.
-		final int pos = holder.getPosition();
+		// The phone listener works on the MatchAgreement bound to this row, so it always
+		// contacts the manager of the team shown in the row.
 		holder.setOnClickListener(R.id.arrange_game_tv_phone, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//直接拨打电话
-				String phone = getItem(pos).getTeam01_manager_mobile();
-				if(TextUtils.isEmpty(phone)||"".equals(phone)){
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-					context.startActivity(intent);
-				}
+				//确认后再拨打电话
+				confirmCall(matchAgreement);
 			}
 		});
 	}
 	
+	/**
+	 * Asks for confirmation before contacting the other team's manager. A missing number is
+	 * reported with a toast and no intent is started.
+	 */
+	private void confirmCall(MatchAgreement matchAgreement) {
+		String mobile = matchAgreement.getTeam01_manager_mobile();
+		final String phone = mobile == null ? "" : mobile.trim();
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(context, "对方经理人暂未留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = matchAgreement.getTeam01_name();
+		String title = TextUtils.isEmpty(name) ? "联系对方经理人" : "联系" + name + "经理人";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(phone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPhoneIntent(Intent.ACTION_CALL, phone);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPhoneIntent(Intent.ACTION_DIAL, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startPhoneIntent(String action, String phone) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+		context.startActivity(intent);
+	}
+	
 }
